When the add-point screen is rotated or otherwise recreated, the map forgets everything the user did. It jumps back to the stored position at zoom 18, and the new water point sits in the middle of the view again. A point the user has carefully moved or dragged onto a hydrant is lost without warning. The screen should come back after a rotation showing the same place at the same zoom, with the new point where the user left it. This matters because people often turn the phone while positioning the point.

Today `onActivityCreated` takes a `savedInstanceState` argument and passes it to the superclass, but nothing else reads it. It always sets the zoom to 18 and centres the map on `getlasLocation()`. Because the location overlay does not exist yet at that point, that is the position stored in preferences. The first-layout listener then calls `centreNewPoi()` and `movenewpoi()`, which puts `newPoi` in the middle of whatever view exists. The fragment has no `onSaveInstanceState` at all, so the marker position, the map centre and the zoom never reach the bundle. When the fragment is recreated with saved state, it behaves exactly like a fresh start.

The loss is real because the marker's position is the whole point of this screen. `AddWaterPoi` reads `mapFragment.newPoi.getPosition()` to fill in the latitude and longitude of the point it uploads. It also sets the position directly with `newPoi.setPosition(point)`. So whatever sits in `newPoi` when the user confirms is what gets stored. A rotation therefore silently swaps the user's chosen spot for the centre of the last-known-location view.

I want to keep three things across recreation: the map centre, the zoom, and the geographic position of `newPoi`. The saved instance state is the natural carrier. It belongs to this fragment, survives rotation and process death, and needs no new preference. I deliberately do not write this into `SharedPreferences` next to `MAP_LAYER`. A half-placed point should not come back the next time the user opens the screen from scratch. It should only survive the recreation of the same screen.

Restoring the centre is easy, and it can happen in `onActivityCreated` in place of the preference-based centring. `setCenter` is already called there before layout, so calling it with the saved centre is no riskier. The zoom is trickier. `onActivityCreated` sets the maximum to 18 and the zoom to 18, and only later does `onResume` call `changelayer`, which raises the limit to 21 for OpenStreetMap. If I applied a saved zoom of 20 in `onActivityCreated`, it would be clamped to 18 and never come back. So I keep the zoom in a field and apply it in the first-layout listener. By then `onResume` has probably already run `changelayer`, and the limit matches the chosen layer. I use `Math.min` with `getMaxZoomLevel()` so that a zoom saved under one layer cannot exceed the current one. The field is reset to 0 once it has been applied, and 0 also means there is nothing to restore.

The marker has to go through the offset model. `newPoi` is not placed by an absolute coordinate but by `distancelat` and `distancelon`, measured from the north and east edges. `movenewpoi` re-derives the position from those offsets on every scroll and zoom. Simply calling `setPosition` with the saved point would last only until the next map event, when `movenewpoi` would throw it back to the old offsets. Instead I compute the offsets from the real bounding box at first layout. I set `distancelat` to north minus the saved latitude and `distancelon` to east minus the saved longitude, then call `movenewpoi`. That puts the marker exactly on the saved point, and from then on it follows the view like a freshly centred one.

This logic belongs in a helper next to `centreNewPoi`, which I call `placeNewPoi`. It chooses between the restored point and the centre, clears the pending point, runs `movenewpoi`, and notes that the marker now has a real place. The first-layout listener then becomes "restore zoom, place the point, load markers". `changetomyposition` and `setEditMode(false)` keep calling `centreNewPoi()` and `movenewpoi()` as today, because they are meant to recentre.

One subtlety is `spanlat` and `spanlon`. `movenewpoi` rescales the offsets by the ratio of the new span to the recorded one whenever both recorded spans are positive. If `changelayer` clamped the zoom before layout, or if my own restored zoom fires a zoom event, `movenewpoi` may already have recorded spans. The offsets I then compute from the current box would be scaled a second time. So `placeNewPoi` sets both spans to 0 before `movenewpoi`. That makes the call behave like the documented first call: it records the spans and places the marker without rescaling.

Another edge case is a saved point that lies outside the restored view. This can happen if the user dragged the point in edit mode and then scrolled away. After rotation the marker is outside the view, and in follow mode it would stay off-screen while following the view. In that case I fall back to centring. I check this with the bounding box's `contains`. Usually the point is near the saved centre, so it stays inside the new view even when landscape and portrait spans differ.

Edit mode is not part of the saved state. `changeMarkerPosition` and draggability are switched by `AddWaterPoi` and `AddPoiInfowWindow`, which probably keep their own buttons and bubbles in step with them. If the fragment brought back edit mode on its own, its state could disagree with the activity's controls. After a rotation the marker therefore follows the view again, but from its saved geographic spot, which is what matters for the upload.

For saving, `onSaveInstanceState` writes the centre from `getMapCenter()`, the zoom and the marker's latitude and longitude. One wrinkle is that `Marker` starts at 0,0. If the state is saved before the first layout, for example during a quick second rotation, storing `newPoi.getPosition()` would record that default. So I track whether the first layout has placed the marker. Until it has, I pass on any point still waiting to be restored, and also a zoom still waiting to be applied. That way nothing is lost across two rotations in a row. If the fragment was never given its view or its marker, there is nothing to save, and the method only calls the superclass. Reading the centre before layout is probably fine, because osmdroid derives it from the centre already set. I keep the key strings private and prefixed, so they cannot clash with keys the activity puts into the same bundle.

The new `IGeoPoint` import is needed because `getMapCenter()` returns that interface. I also correct the comments that currently say the first layout always centres the point and that the map always opens at the stored position. Those statements are only true for a fresh start after this change.

To make it concrete, suppose the user has moved the view so that the point sits at 48.1362, 15.2747. The view is centred near 48.1362, 15.2733 at zoom 19 on basemap.at, and the phone is then rotated. Today the fragment comes back at the preference position, for example the fallback 48.136247, 15.273401, at zoom 18. The first layout then puts `newPoi` in the middle of that view, so the upload would carry roughly 48.1362, 15.2734 instead of the chosen 15.2747. With the change, the map opens centred on 48.1362, 15.2733. At first layout the zoom goes to 19, since basemap.at allows 19. Suppose the box is north 48.1375 and east 15.2785. Then `distancelat` becomes 0.0013 and `distancelon` 0.0038, and `movenewpoi` puts the marker back at 48.1362, 15.2747.

A second example covers clamping. A zoom of 20.5 saved under OpenStreetMap, with a restored layer of OpenTopoMap and `map_switch_zoom_max` off, comes back as 17, because `getMaxZoomLevel()` is 17 at that moment. The centre and the point are still restored.

A test should recreate the activity after moving the map and check that `map.newPoi.getPosition()` matches the position from before, and that the zoom and centre are preserved. A second test should save a point far outside the view and check that it falls back to the centre. A third should check that a fresh start without saved state still opens at the stored position with the point in the middle. The existing test, which taps `newPoi` and opens its bubble, should keep working, since the marker is still placed at first layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the osmdroid map of the add-point screen, with the stored water points, the user's location
  * and one marker for the point being added. onActivityCreated builds the overlays and listeners,
- * and the first layout puts the marker in the middle. Every scroll or zoom re-places it through
+ * and the first layout puts the marker in the middle, or back where it was before a rotation.
+ * Every scroll or zoom re-places it through
  * movenewpoi, so it keeps its screen spot, while a delayed listener reloads the water markers
  * through PoiManager. changelayer switches tile source and zoom limit, and onResume and onPause
  * turn location updates on and off.
@@ -23,6 +24,7 @@
 import at.jst.fireyak.map.InfoWindow.AddPoiInfowWindow;
 import at.jst.fireyak.map.PoiManager;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.DelayedMapListener;
 import org.osmdroid.events.MapEventsReceiver;
@@ -49,9 +51,26 @@
 /**
  * The map of the add-POI screen. newPoi keeps its offset (distancelat/distancelon, in degrees)
  * from the north and east edge while the map moves, unless changeMarkerPosition is false. The
- * stored water points are shown with edit bubbles.
+ * stored water points are shown with edit bubbles. The view and the point survive a rotation
+ * through the saved instance state.
  */
 public class MapFragment extends Fragment {
+
+    /** Bundle keys of the state kept across a rotation. */
+    private static final String STATE_POI_LAT = "addpoi_newpoi_lat";
+    private static final String STATE_POI_LON = "addpoi_newpoi_lon";
+    private static final String STATE_CENTER_LAT = "addpoi_center_lat";
+    private static final String STATE_CENTER_LON = "addpoi_center_lon";
+    private static final String STATE_ZOOM = "addpoi_zoom";
+
+    /**
+     * The point and zoom read from the saved state; both are used by the first layout and then
+     * cleared. restoredZoom is 0 when there is nothing to restore.
+     */
+    GeoPoint restoredPoi;
+    double restoredZoom;
+    /** False until the first layout has placed newPoi, so its default position is never saved. */
+    boolean newPoiPlaced;
 
     /**
      * The marker of the point being added; its bubble is an AddPoiInfowWindow that receives this
@@ -96,10 +115,22 @@
         osmapView.setMultiTouchControls(true);
         osmapView.setMaxZoomLevel(18.0);
         osmapView.getController().setZoom(18);
-        // The location overlay doesn't exist yet here, so getlasLocation falls back to the
-        // position stored in preferences and the map opens there.
-        Location myPos = getlasLocation();
-        osmapView.getController().setCenter(new GeoPoint(myPos.getLatitude(), myPos.getLongitude()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            // After a rotation the map opens on the view it showed before. The zoom waits for the
+            // first layout, when the layer has set its own limit, and so does the new point.
+            osmapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON)));
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, 0);
+            if (savedInstanceState.containsKey(STATE_POI_LAT)) {
+                restoredPoi = new GeoPoint(savedInstanceState.getDouble(STATE_POI_LAT),
+                        savedInstanceState.getDouble(STATE_POI_LON));
+            }
+        } else {
+            // The location overlay doesn't exist yet here, so getlasLocation falls back to the
+            // position stored in preferences and the map opens there.
+            Location myPos = getlasLocation();
+            osmapView.getController().setCenter(new GeoPoint(myPos.getLatitude(), myPos.getLongitude()));
+        }
 
         // A tap on the map closes the open bubble, as on the main map.
         osmapView.getOverlays().add(new MapEventsOverlay(getActivity(), new MapEventsReceiver() {
@@ -128,14 +159,17 @@
         mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()), osmapView);
         osmapView.getOverlays().add(mLocationOverlay);
 
-        // The new point starts in the middle of the view.
+        // The new point starts in the middle of the view, or where it was before a rotation.
         osmapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
-            // The bounding box is only valid after layout, so the offsets are set here: centre
-            // them, place the marker, then load the markers.
+            // The bounding box is only valid after layout, so the offsets are set here: restore
+            // the zoom, place the marker, then load the markers.
             @Override
             public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                centreNewPoi();
-                movenewpoi();
+                if (restoredZoom > 0) {
+                    osmapView.getController().setZoom(Math.min(restoredZoom, osmapView.getMaxZoomLevel()));
+                    restoredZoom = 0;
+                }
+                placeNewPoi();
                 loadWaterMarkers();
             }
         });
@@ -197,6 +231,26 @@
         BoundingBox bb = osmapView.getBoundingBox();
         distancelat = bb.getLatitudeSpan() / 2;
         distancelon = bb.getLongitudeSpan() / 2;
+    }
+
+    /**
+     * Puts newPoi in its first place: at the restored point if it lies inside the view, else at
+     * the centre. The spans are cleared first, so movenewpoi doesn't rescale the fresh offsets
+     * with a span recorded before layout.
+     */
+    void placeNewPoi() {
+        BoundingBox bb = osmapView.getBoundingBox();
+        spanlat = 0;
+        spanlon = 0;
+        if (restoredPoi != null && bb.contains(restoredPoi)) {
+            distancelat = bb.getLatNorth() - restoredPoi.getLatitude();
+            distancelon = bb.getLonEast() - restoredPoi.getLongitude();
+        } else {
+            centreNewPoi();
+        }
+        restoredPoi = null;
+        movenewpoi();
+        newPoiPlaced = true;
     }
 
     /**
@@ -329,6 +383,27 @@
         mLocationOverlay.enableMyLocation();
     }
 
+    /**
+     * Keeps the view and the new point across a rotation. Before the first layout the point has
+     * no place of its own yet, so a point and zoom still waiting to be restored are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (osmapView == null || newPoi == null) {
+            return;
+        }
+        IGeoPoint center = osmapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, restoredZoom > 0 ? restoredZoom : osmapView.getZoomLevelDouble());
+        GeoPoint poi = newPoiPlaced ? newPoi.getPosition() : restoredPoi;
+        if (poi != null) {
+            outState.putDouble(STATE_POI_LAT, poi.getLatitude());
+            outState.putDouble(STATE_POI_LON, poi.getLongitude());
+        }
+    }
+
     @Override
     public void onPause() {
         mLocationOverlay.disableMyLocation();
